Choosing the invoice server and forming a request address are both left to whoever uses the constants. The test flag and the base address are separate settings, so one can be changed without the other, and every screen glues base, path, GID and platform together by hand, which only works if the base ends with a slash. We want a single step that switches between the test and production servers, and ready-made addresses for the start page, captcha image, NFC, info and QR code requests. Existing fields, their values and direct joins must keep working.

Today this class hands out pieces. `testServer` is a plain static boolean that starts as false, and `baseUrl` is a separate static string that starts as the resolved production address. Nothing ties the two together. If some code sets `testServer` to true and stops there, `baseUrl` still points at production, and if it assigns `TEST_BASE_URL` to `baseUrl`, the flag still says false. Both states are wrong, and neither is noticed until a request goes to the wrong place.

The second half of the problem is joining. The comment above `QR_CODE_PATH` admits that the paths are put directly after `baseUrl` and depend on its trailing slash. Callers repeat that joining themselves: the captcha, NFC and QR code requests each do it, and the invoice page even has two forms, one with `"&GID="` straight after the base and one with `GID_QUERY`. For GID `G1` the first form yields an address ending in `/einv/&GID=G1&os=Android`, which has no question mark and so no query at all, while the second ends in `/einv/?GID=G1&os=Android`. Hand assembly invites exactly that kind of drift.

So I want this class, which already owns every piece except the platform key and its value, to offer the whole operations too. `selectServer` takes one boolean and sets `baseUrl` and `testServer` in the same call. With true, the base becomes the resolved `TEST_BASE_URL` and the flag becomes true; with false, both go back to what they are when the class is first loaded. I resolve the address before touching the flag, so if `ServerUrls.resolve` ever throws, neither field has moved.

Passing the test address through `ServerUrls.resolve` is a deliberate choice. The production address already goes through it at initialisation, and a switch that resolved one server but not the other would be surprising. What `resolve` does with the test address still has to be checked; I expect it treats any base address alike. At the same time I stop writing the production address twice. `baseUrl` can take `PROD_BASE_URL`, which holds the same text as the literal, but Java rejects a simple-name reference to a static field declared further down, so `baseUrl` moves below the two server constants. Its starting value is the same.

For the addresses there is one method per request: `startPageUrl`, `captchaImageUrl`, `nfcUrl`, `infoUrl` and `qrCodeUrl`. They share a private `requestUrl`, which puts a slash between base and path only when the base lacks one. Take a base ending in `/einv` and GID `G1`. Joining `CAPTCHA_IMAGE_PATH` directly gives `/einvget-einv-img.do?type=nfc&GID=G1`, a path that does not match the intended one. `captchaImageUrl("G1")` gives `/einv/get-einv-img.do?type=nfc&GID=G1`. With the usual base ending in `/einv/`, both ways produce the same string.

I considered making `baseUrl` private behind accessors, or normalising it on assignment. Other classes read the field directly, so hiding it would break them, and a public static field gives me no hook on assignment. Checking the slash when an address is built covers any value the field may hold, and leaves direct joins exactly as they are. The comment on the paths therefore has to say that the slash requirement now applies to code that joins by hand.

The QR code needs care over encoding. The existing caller runs the text through `Uri.encode` before appending it, so `qrCodeUrl` expects text that is already encoded and says so in its parameter name and comment. Encoding again inside would turn `%20` into `%2520`. Encoding with `URLEncoder` instead would write a space as a plus sign, which differs from what the server receives now. So `qrCodeUrl("AB%20C", "G1")` ends in `qr-code.do?qrcode=AB%20C&GID=G1`, as the hand-built address does. The GID is likewise appended as given.

One existing quirk remains. `NFC_PATH` and `INFO_PATH` copy `GID_QUERY` when the class is initialised, so reassigning `GID_QUERY` later affects `startPageUrl` but not `nfcUrl` or `infoUrl`. That matches how the fields behave when joined by hand, and the comment on `GID_QUERY` already explains it. The platform key and its value, `os` and `Android`, become constants beside `GID_PARAM`, since the start page is now put together here.

Tests should pin down that `selectServer(true)` followed by `selectServer(false)` changes the flag and base together each time and ends at the initial values. They should also compare each address method with the hand-joined string for a base with a trailing slash, and check that a base without one gives the same result. Since these fields are static, each test has to restore `baseUrl` and `testServer` afterwards. Moving the screens over to the new methods can follow separately, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds shared constants and a few changeable static settings for the invoice screens. These cover
  * the server base URL and test flag, request paths, intent extra keys, activity request and result
  * codes, the preview size and field names. Several paths are built by string concatenation when
- * the class is initialised. ApiHelper appends them to baseUrl to form request URLs.
+ * the class is initialised. ApiHelper appends them to baseUrl to form request URLs. The static
+ * methods at the end select the server and build whole request URLs from the same parts.
  */
 package com.zentetec.moneykeeper.lib_java.invoice_lib;
 
@@ -14,18 +15,24 @@
 public class CWConstants {
     public static boolean testServer = false;
     public static final String IS_TEST_SERVER = " isTestServer";
-    /* 初始化時，設定成正式環境 */
-    public static String baseUrl = ServerUrls.resolve("https://einvoice.example/einv/");
     public static final String TEST_BASE_URL = "https://einvoice-test.example/einv/";
     /**
      * 正式環境
      */
     public static final String PROD_BASE_URL = "https://einvoice.example/einv/";
+    /* 初始化時，設定成正式環境 */
+    public static String baseUrl = ServerUrls.resolve(PROD_BASE_URL);
 
     /**
      * GID parameter key
      */
     public static final String GID_PARAM = "GID";
+
+    /**
+     * Client platform parameter key, and the value that this app sends for it
+     */
+    public static final String OS_PARAM = "os";
+    public static final String OS_ANDROID = "Android";
 
     /**
      * Evaluates to "?GID=". NFC_PATH and INFO_PATH copy this value when the class is initialised,
@@ -37,7 +44,8 @@
 
     public static final String NFC_BASE_URL = "https://lab.example/NFC";
     /**
-     * These paths are joined directly after baseUrl, so they rely on baseUrl ending with a slash.
+     * Code that joins these paths directly after baseUrl relies on baseUrl ending with a slash.
+     * The URL methods at the end of this class add the slash when it is missing.
      */
     public static String QR_CODE_PATH = "qr-code.do?qrcode=";
     public static String CAPTCHA_IMAGE_PATH = "get-einv-img.do?type=nfc&GID=";
@@ -73,4 +81,42 @@
     public static final String QUERY_TIME = "queryTime";
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Selects the server for later requests. Sets baseUrl and testServer together.
+     */
+    public static void selectServer(boolean useTestServer) {
+        baseUrl = ServerUrls.resolve(useTestServer ? TEST_BASE_URL : PROD_BASE_URL);
+        testServer = useTestServer;
+    }
+
+    /**
+     * The page that opens the invoice flow. It sits on baseUrl itself, so only a query follows.
+     */
+    public static String startPageUrl(String gid) {
+        return requestUrl(GID_QUERY) + gid + "&" + OS_PARAM + "=" + OS_ANDROID;
+    }
+
+    public static String captchaImageUrl(String gid) {
+        return requestUrl(CAPTCHA_IMAGE_PATH) + gid;
+    }
+
+    public static String nfcUrl(String gid) {
+        return requestUrl(NFC_PATH) + gid;
+    }
+
+    public static String infoUrl(String gid) {
+        return requestUrl(INFO_PATH) + gid;
+    }
+
+    /**
+     * @param encodedQrCode QR code text that the caller has already percent-encoded
+     */
+    public static String qrCodeUrl(String encodedQrCode, String gid) {
+        return requestUrl(QR_CODE_PATH) + encodedQrCode + "&" + GID_PARAM + "=" + gid;
+    }
+
+    private static String requestUrl(String path) {
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 }
